In the image editor, when none of the optional File entries are allowed, the File menu opens with a separator line that has nothing above it. When no Edit entries are allowed, an Edit menu with nothing in it still sits in the menu bar. Separators should only divide real entries, and an Edit menu without entries should not appear, so restricted setups don't look broken.

The File menu is filled by two isMenuAllowed calls, one for FILE_MENU_PRIMARY and one for FILE_MENU_SECONDARY, followed by an unconditional addSeparator and then miscItem. The comment there speaks of allowed items, so those calls probably add only what the current setup permits, which can be nothing. The separator takes no account of that. The Edit menu has the same weakness: its only visible source of entries is the isMenuAllowed call for EDIT_MENU, yet it goes into the bar regardless of whether that call added anything.

Both cases come down to one question, whether a menu holds a real entry, so I want one small private helper that answers it. Counting components is not quite enough, because JMenu counts separators too and a menu made only of separators is as useless as an empty one. JMenu.getItem returns null for anything that is not a JMenuItem, so looking for the first non-null result gives the right answer without further imports. I considered using a result from isMenuAllowed instead, but the calls here ignore whatever it returns, and its name suggests permission rather than whether entries were added. Looking at the menu itself is safer.

Take a setup with no optional File entries. Today the menu ends up with two components, a separator and then the close item; with the check it holds just the close item. If the two calls add Open and Save, hasItems is true and the menu has four components both before and after: Open, Save, separator, close. For the bar, an Edit menu without entries currently gives file, print, edit, view, toolbar, utilities; afterwards it gives file, print, view, toolbar, utilities. With a single Edit entry, the sequence stays at all six, with edit still third.

I prefer leaving the Edit menu out over disabling it, since a greyed-out menu suggests something that could become available. The consequence is that the decision is taken once, when the bar is assembled. If some feature added Edit entries afterwards, they would not show up, so I still have to check that isMenuAllowed fills the menu immediately and that this happens before the bar is put together. An Edit menu containing only a custom component that is not a JMenuItem would also be left out, which I accept as unlikely. If the allowed File entries themselves end in a separator, the doubled line stays as it is today; that is a different matter.

BaseImageFrame constructs this menu with itself as the argument, and CloseWindowAction takes the menu as its owner; neither is affected, because the only new member is private. A test should pin down four cases: File with and without allowed entries, checking the component sequence, and Edit with and without entries, checking whether it is in the bar and that its neighbours keep their order. An Edit menu holding nothing but a separator is worth a fifth case, since a plain count would get it wrong.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Tells whether a menu holds at least one real entry. Separators do not count.
+     *
+     * @param   menu  The menu to look at
+     *
+     * @return  true if the menu has an entry, false if it is empty or has only separators
+     */
+    private boolean hasItems(JMenu menu)
+    {
+        for (int i = 0; i < menu.getItemCount(); i++)
+        {
+            // getItem returns null for a separator.
+            if (menu.getItem(i) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Build the view menu.
      */
     @Override
@@ -78,7 +98,11 @@
         // The order of these calls sets the order of the menus from left to right.
         getMenuBar().add(fileMenu);
         getMenuBar().add(printMenu);
-        getMenuBar().add(editMenu);
+        // Without any allowed edit items the menu would open empty, so it is left out.
+        if (hasItems(editMenu))
+        {
+            getMenuBar().add(editMenu);
+        }
         getMenuBar().add(viewMenu);
         getMenuBar().add(toolbar);
         getMenuBar().add(utilitiesMenu);
@@ -111,11 +135,14 @@
     @Override
     protected void buildFileMenuItems()
     {
-        // Allowed primary and secondary file items come first, then a separator and the close
-        // item.
+        // Allowed primary and secondary file items come first, then the close item. The
+        // separator is only needed when there are items above it.
         isMenuAllowed(MenuTypes.FILE_MENU_PRIMARY, fileMenu);
         isMenuAllowed(MenuTypes.FILE_MENU_SECONDARY, fileMenu);
-        fileMenu.addSeparator();
+        if (hasItems(fileMenu))
+        {
+            fileMenu.addSeparator();
+        }
         fileMenu.add(miscItem);
     }
 
